Buttons drawn with the image table always link with nothing but an href, an optional onclick and a CSS class. A page therefore cannot ask for such a button to open its destination in a new window or a named frame, for instance to keep a status page open while a report is shown beside it. Let callers of the link buttons optionally say which window or frame the destination opens in, whether the button is written to the page or returned as markup. Buttons that don't ask for this must produce exactly the markup they produce today.

The anchor for an image-table button is put together in one place, the loop in getFormButtonMiddleHTML. It writes the href from data[i].ref, then an onclick attribute when data[i].click is not null, then class="form-button" and the label. There is no slot for a target attribute, and ButtonData has no field that could carry one: it holds name, ref and click. So whatever a caller wants, a button link opens wherever the page's links open by default.

The public side has the same gap. buttonHTML takes ctxpath, link and name and builds a single ButtonData with a null click. Both button2 variants pass url + param(props) and the label to buttonHTML, and button hands everything to button2. A caller who needs a new window is left to abandon the button look and pass a target attribute to link, which is a poor trade for one attribute.

One way out that the present code seems to offer is to use click for a window.open script, since the middle row already knows how to emit onclick. I don't want that. It needs a return false to keep the href from being followed as well, it depends on scripting for something HTML does by itself, and it mixes a presentation option into a field that serves form submission. Smuggling the attribute in through the link string would be worse, because the closing quote of the href would have to be part of the caller's URL. A separate target field in ButtonData says what it means and leaves click alone.

I give ButtonData a four-argument constructor and let the three-argument one delegate to it with a null target. That keeps every place that builds a button with an onclick as it stands. The buttons that submit a form probably all come through that shorter constructor, and for them a target makes no sense: their link is there to run a script, so opening it elsewhere would only leave an empty window. For that reason I offer the option on link buttons only.

In the middle row, target is handled the way click is: an empty string by default, and target="..." followed by a space when the field is set. It sits between the onclick and the class attribute. Because the default contributes no characters at all, the markup for a button without a target stays identical down to the spacing, which matters if anything compares or post-processes the generated HTML.

With concrete values, buttonHTML("/app", "x.html", "Go") gives a middle cell containing <a href="x.html" class="form-button">Go</a>, and it gives the same after the change. Passing "_blank" as a fourth argument gives <a href="x.html" target="_blank" class="form-button">Go</a>. Today the only call that yields the second form with this button look is one that smuggles the attribute in through the link string.

The entry points get a variant with a trailing String target: button, both forms of button2, and buttonHTML. The existing ones keep their signatures and results. Inside, the work moves to the longer forms, so the string-path button2 is the one that prints and the request-based one only supplies req.getContextPath(). The URL is still composed as url + param(props) there, exactly as now; how query parameters are joined is a separate question and I don't want to alter any existing link while adding an attribute.

Compatibility needs a look at subclasses, because GenericOperationSupport extends ServletUtil and declares its own instance methods button and button2 taking a PrintWriter, a url, a label and Properties. An instance method may not have the same signature as an inherited static one, so a careless choice of parameters could break compilation there. The new methods lead with a request or context path and end with the target, six parameters in all, so they don't collide with those. Its call to buttonHTML with the context path, link and name still resolves to the three-argument version. I still have to check that no other subclass happens to declare a four-string buttonHTML.

As for edge cases, null means no attribute, which makes it safe for a caller to pass an optional setting straight through. An empty string is not null and is written as target="", so callers who want the default should pass null. The value goes in as given, like the label and the link beside it, which allows both reserved names such as "_blank" and the name of a frame. The comment on ButtonData speaks of a "link target" when it means the href, and that wording becomes ambiguous now, so I reword it to mention the URL and the optional window or frame separately.

A test should pin the two strings above: the three-argument buttonHTML must equal the four-argument one called with null and must contain no target attribute, and the "_blank" call must contain it exactly once, ahead of the class. It is also worth writing through button2 with a StringWriter and a Properties holding a=1, checking that the href is x.html?a=1 and that the target appears next to it. That covers the path from the printing methods down to the anchor, where a dropped argument would otherwise go unnoticed.

@@ -475,6 +475,16 @@
   }
 
   /**
+   * Like the overload above, but a non-null target names the window or frame the button's link
+   * opens in, e.g. "_blank" for a new window.
+   */
+  public static void button(HttpServletRequest req, PrintWriter out, String url, String label, Properties props,
+                            String target)
+  {
+    ServletUtil.button2(req, out, url, label, props, target);
+  }
+
+  /**
    * Writes a GET form with one hidden input per property and a plain submit button.
    */
   public static void button1(PrintWriter out, String url, String label, Properties props)
@@ -496,12 +506,27 @@
 
   public static void button2(String ctxpath, PrintWriter out, String url, String label, Properties props)
   {
-    out.println(ServletUtil.buttonHTML(ctxpath, url + param(props), label));
+    ServletUtil.button2(ctxpath, out, url, label, props, null);
+  }
+
+  /**
+   * A non-null target becomes the target attribute of the button's link.
+   */
+  public static void button2(String ctxpath, PrintWriter out, String url, String label, Properties props,
+                             String target)
+  {
+    out.println(ServletUtil.buttonHTML(ctxpath, url + param(props), label, target));
   }
 
   public static void button2(HttpServletRequest req, PrintWriter out, String url, String label, Properties props)
   {
-    out.println(ServletUtil.buttonHTML(req.getContextPath(), url + param(props), label));
+    ServletUtil.button2(req, out, url, label, props, null);
+  }
+
+  public static void button2(HttpServletRequest req, PrintWriter out, String url, String label, Properties props,
+                             String target)
+  {
+    ServletUtil.button2(req.getContextPath(), out, url, label, props, target);
   }
 
   public static String link(String url, String label)
@@ -668,19 +693,27 @@
   }
 
   /**
-   * One button's visible label, its link target and an optional onclick script.
+   * One button's visible label, the URL it links to, an optional onclick script and an optional
+   * window or frame in which the link opens.
    */
   private static class ButtonData
   {
     String name;
     String ref;
     String click;
+    String target;
 
     ButtonData(String name, String ref, String click)
+    {
+      this(name, ref, click, null);
+    }
+
+    ButtonData(String name, String ref, String click, String target)
     {
       this.name = name;
       this.ref = ref;
       this.click = click;
+      this.target = target;
     }
   }
 
@@ -699,9 +732,15 @@
       {
         click = "onclick=\"" + data[i].click + "\" ";
       }
+      String target = "";
+      if (data[i].target != null)
+      {
+        target = "target=\"" + data[i].target + "\" ";
+      }
       html += "  <td align=\"center\" valign=\"middle\" bgcolor=\"#6699cc\" nowrap>\n";
       html += "    <a href=\"" + data[i].ref + "\" "
         + click
+        + target
         + "class=\"form-button\">" + data[i].name
         + "</a>\n";
       html += "  </td>\n";
@@ -733,7 +772,16 @@
    */
   public static String buttonHTML(String ctxpath, String link, String name)
   {
-    ButtonData[] data = {new ButtonData(name, link, null)};
+    return buttonHTML(ctxpath, link, name, null);
+  }
+
+  /**
+   * Same button, but a non-null target becomes the target attribute of its link, e.g. "_blank"
+   * gives target="_blank". With null the attribute is left out.
+   */
+  public static String buttonHTML(String ctxpath, String link, String name, String target)
+  {
+    ButtonData[] data = {new ButtonData(name, link, null, target)};
 
     return  getFormButtonTopHTML(ctxpath, 1)
            + getFormButtonMiddleHTML(data)
